On the "More" screen, leaving is meant to take two deliberate Back presses within 2 seconds. Today holding Back down once is enough to exit, because the key's automatic repeats pass for a second press. Tapping the screen or opening a dialog after the first Back does not cancel the pending exit either, and a change of the device's clock can make the 2 second check come out wrong. Only two separate Back presses, less than 2 seconds apart with nothing done on the screen in between, should exit, so nobody leaves by accident.

The exit rule lives entirely in onKeyDown. The method remembers the last key code and a timestamp, and it finishes the activity when the incoming key is Back, the remembered key is also Back, and the difference between the two times is below backIntervalMillis, which is 2000. Otherwise a Back shows the toast and is remembered. The rule is sound for clean, quick presses, but it takes every onKeyDown call to be a press, and that is where it goes wrong.

Android calls onKeyDown repeatedly while a key is held, each time with a higher repeat count on the event. The present condition never looks at that count. Say Back goes down at event time 10000 and is held, and the first repeat arrives at 10500. The first call shows the toast and stores Back. The second call finds the same key code and roughly 500 ms elapsed, so it runs the exit branch and calls finish. The user has pressed once, and the hint asking for another press is barely on screen before the screen is gone.

With the repeat count checked first, the same input behaves as intended. The call at 10000 shows the hint and arms the exit. The call at 10500 carries repeat count 1 and returns true without touching any state. If the user then lets go and presses again at 11500, that is a fresh event with repeat count 0, 1500 ms after the first, and it exits. If the second press comes at 12500, the difference is 2500 and the hint appears again with a new window.

Returning true for repeats matters. Passing them to super.onKeyDown would hand a Back this screen has already claimed to the default handling, and I do not want two pieces of code deciding about the same key. It also settles the case where a repeat reaches this activity without its first event, for instance when a key is still held as another screen closes. Such a repeat neither exits nor arms anything, and it does not show the hint.

The second gap is what happens between the two presses. The existing comment says any other key in between makes the next Back start over, and the code does that for keys that reach onKeyDown. A touch never goes through onKeyDown, so on a touch screen the rule does not hold for the most common input. Back at 0, a tap on a menu row at 600 and Back at 1800 still exits, although the user has plainly gone on using the menu.

I clear the pending exit in dispatchTouchEvent when a finger goes down. The activity's onTouchEvent is the wrong place, since it only receives touches no view has consumed, and the rows of this menu are exactly the views that consume them. onUserInteraction looks tempting because it is a single hook for everything, but it is also called for key events before onKeyDown sees them, so the second Back would wipe the state it depends on. Reacting only to ACTION_DOWN is enough, as each new tap starts with one.

Dialogs need their own treatment. This screen opens dialogs over itself; MoreLabelContactUsClickListener, for one, is constructed with the activity and an AlertDialog. A dialog in the same activity does not pause it, so the reset in onResume does not run when the dialog closes. A tap that opens a dialog is already covered by the touch handling, but a dialog opened from a hardware keyboard is not, because a focused view can consume that key before onKeyDown gets it. Clearing the state when the window loses focus covers this, and it covers the notification shade being pulled down as well. The toast does not take window focus, so showing the hint does not cancel the exit it announces.

The third problem is the clock. The elapsed time comes from System.currentTimeMillis, which follows the device's date and time. Suppose the first Back is handled, the network then corrects the clock back by ten seconds while the screen stays in front, and the second Back comes five real seconds after the first. The subtraction gives about -5000, which is below 2000, so the activity finishes long after the window should have closed. A correction forward does the opposite and makes a legitimate quick second press show the hint again.

KeyEvent.getEventTime avoids both. It is measured in uptime since boot, which does not move when the date is changed, and in the same example it gives 5000, so the hint is shown again. It also records when the key event happened and not when the method got round to it, so a busy main thread does not stretch or shrink the window. Uptime stands still in deep sleep, but the screen going off pauses the activity and onResume clears the pending exit anyway.

Once the rule is about a pending exit and no longer about the previous key, a remembered key code is an awkward way to hold it. The value -1 exists only to mean that nothing is pending. I replace lastKeyCode with a boolean, exitArmed, and have one small method, resetBackPress, clear it from all four places: onResume, any key other than Back, a touch, and loss of focus. Both fields involved are private, so nothing outside the class can depend on them, and lastBackTime keeps its name and its role.

Several things deliberately stay as they are. The window is still 2000 ms with a strict comparison, so a second press exactly 2000 ms later shows the hint and does not exit. The toast text is the same, and the exit branch still clears the force-login and auto-login settings only when auto login is off, then finishes. Other keys are still passed to super.onKeyDown with its result returned. onResume still resets first and then rebuilds the login label.

One visible effect is worth accepting knowingly. If the user presses Back and then taps, the toast may still be on screen while the exit is no longer pending, so the next Back shows the hint a second time instead of leaving. That costs one extra press in a rare sequence, and I prefer it to cancelling the toast, which would mean holding on to a Toast that ToastUtil probably creates and shows by itself.

The two new overrides call their super versions, so whatever AbsActivity does with touches or focus keeps working. It is worth checking that AbsActivity does not declare either method final, though that is unlikely for a base activity. The comments need attention too: the class comment should say that holding Back or using the screen does not count, and the note explaining -1 goes away with the field it describes.

A test can build KeyEvents with explicit event times and repeat counts, which is a further benefit of reading the time from the event. It should pin down that two presses at 0 and 1500 finish the activity, that presses at 0 and 2000 do not, that a press followed by repeats never finishes it, and that a press, a touch down and another press within the window leave it open. A loss of window focus between two presses deserves the same check, as does a volume key, which already starts the sequence over.

@@ -1,6 +1,7 @@
 /*
  * Runs the "More" menu screen. It shows the login state, sends button clicks on to other screens
- * and needs two Back presses within 2 seconds to exit. onResume rebuilds the login label from
+ * and needs two separate Back presses within 2 seconds to exit. Holding Back does not count as a
+ * second press, and using the screen in between starts over. onResume rebuilds the login label from
  * UserSettings. A successful CommonResponseVO reply in onServerMessage clears the login flags and
  * calls onResume again to refresh that label. Most menu actions are gated on
  * UserSettings.isLoggedIn and show "请您先登录" otherwise. About us, find password and register always
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +39,14 @@
 	 */
 	private long backIntervalMillis = 2000;
 	/**
-	 * Set to -1 in onResume, which matches no key code, so a Back pressed before leaving the
-	 * screen does not count toward exit on return.
-	 */
-	private int lastKeyCode;
+	 * True after a first Back press has shown the exit hint. Cleared by resetBackPress as soon as
+	 * the user does anything else or leaves the screen, so that the next Back starts over.
+	 */
+	private boolean exitArmed;
+	/**
+	 * The time of the Back press that set exitArmed, as given by KeyEvent.getEventTime. It counts
+	 * from boot, so changing the date or time of the device does not affect it.
+	 */
 	private long lastBackTime;
 	
 	@Override
@@ -53,7 +59,7 @@
 
 	@Override
 	protected void onResume() {
-		lastKeyCode = -1;
+		resetBackPress();
 		//标记跳过自动登录
 		if(UserSettings.skipAutoLogin){
 			this.loginStatusView.setText("登录");
@@ -73,11 +79,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Exits only when the previous key was also Back and came less than 2000 ms ago. Example:
+		if(keyCode!=KeyEvent.KEYCODE_BACK){
+			resetBackPress();
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key is reported again and again with a growing repeat count. The repeats belong
+		// to the press that started them, so they are consumed and never count as a second one.
+		if(event.getRepeatCount()>0){
+			return true;
+		}
+		// Exits only when an earlier Back is still pending and came less than 2000 ms ago. Example:
 		// Back at t=0 shows the toast; Back at t=1500 exits; Back at t=2500 instead shows the
-		// toast again and restarts the window. Any other key in between replaces lastKeyCode, so
-		// the next Back starts over.
-		if(keyCode == lastKeyCode&&keyCode==KeyEvent.KEYCODE_BACK&&System.currentTimeMillis()-lastBackTime<backIntervalMillis){
+		// toast again and restarts the window.
+		if(exitArmed&&event.getEventTime()-lastBackTime<backIntervalMillis){
 			//退出
 			if(!UserSettings.isAutoLogin(this)){
 				UserSettings.setForceLogin(false);
@@ -86,16 +100,29 @@
 			finish();
 			return true;
 		}
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			ToastUtil.showLong(this, "再按一次退出财保街");
-			lastKeyCode = keyCode;
-			lastBackTime = System.currentTimeMillis();
-			// Returning true consumes the first Back, so the activity stays open.
-			return true;
-		}else{
-			lastKeyCode = keyCode;
-			lastBackTime = System.currentTimeMillis();
-			return super.onKeyDown(keyCode, event);
+		ToastUtil.showLong(this, "再按一次退出财保街");
+		exitArmed = true;
+		lastBackTime = event.getEventTime();
+		// Returning true consumes the first Back, so the activity stays open.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Caught here and not in onTouchEvent, which misses every touch that a menu row consumes.
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			resetBackPress();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog takes the focus without pausing the activity, so onResume does not run when it
+		// closes.
+		if(!hasFocus){
+			resetBackPress();
 		}
 	}
 	
@@ -120,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Forgets a first Back press, so the next Back shows the exit hint again.
+	 */
+	private void resetBackPress() {
+		exitArmed = false;
+	}
+
 	void initViews() {
 		CommonTitleBar title = (CommonTitleBar) this.findViewById(R.id.common_title);
 		title.setTitleName("更多");
